MultiRoundRectWaveView is harder to read than its job deserves. The current position is overwritten with its mirrored value when the wave runs right to left, so one field means two things, and the starting position needs its own special case for that direction. The direction flag is named for a duration and compared with false, and the drawing loop keeps a bar's height in a variable called bottom. We want position, direction and bar geometry each stated once, in plain terms, so the view can be changed safely. What appears on screen and how callers drive it must stay exactly as they are.

The view has two small ideas in it, which bar is tall and where each bar sits, and both are spelled out in a roundabout way. The first is tangled up with the direction of the wave, the second with a pair of conditional assignments whose names do not match what they hold. Nothing here draws wrongly today. The cost is in reading, and in the risk that the next person to touch the direction handling fixes one half of it and misses the other.

The direction is the worse of the two. setCurPos stores the incoming position in mCurPos, clamps it in place, and then, if the wave runs right to left, overwrites the same field with mMaxIndex - mCurPos. After that the field holds a bar index counted from the left, while a few statements earlier it held the position the caller passed. Reading the body means tracking which meaning applies at each line, and the order of the two steps matters enough that a comment has to defend it.

Because the stored value is already mirrored, the initial value has to be mirrored too. That is why initViews ends with a block that sets mCurPos to mMaxIndex when the direction is reversed. It is the same rule as in setCurPos, applied to position 0 by hand. Two copies of one rule in two methods is what I want to get rid of, because a change to one would leave the first frame disagreeing with every later one.

The flag adds its own noise. It is filled from mrrv_waveDirectionLR but is called mIsWaveDurationLR, and both places that test it do so with == false. A reader meeting the field first would expect something about timing. The field is private, so renaming it to mIsWaveDirectionLR costs callers nothing, and the attribute name in the layouts is not involved.

In the drawing loop, bottom is assigned either mRectBigHeight or mRectNormalHeight, so it is a height, and the real bottom edge only appears as bottom + top in the mRectF.set call. The same hasState condition is also consulted twice, once for top and once for bottom, although the top follows from the height. The precomputed mNormalRectTopShift is the centring rule worked out for one of the two heights only, with the 0 for the tall bar written separately.

My approach is to keep mCurPos as the position in the caller's terms, only clamped, and to turn it into a bar index at the single point where a bar index is needed, which is drawing. A small private method, getHighlightedBar, returns mCurPos for left to right and mMaxIndex - mCurPos otherwise. Position 0 then means the start of the wave in both directions, so the field's initial 0 is already right and the special block at the end of initViews has no reason to exist.

I considered leaving the mirroring in setCurPos and having initViews call setCurPos(0) to share the rule. That would remove the duplicate, but the field would still change meaning halfway through the method, and construction would go through a public, overridable method that also calls invalidate. Converting at draw time is simpler and costs one subtraction per frame at most.

For the geometry, a second private method, drawBar, takes the left edge and the height and derives the rest. The top is (mRectBigHeight - height) / 2, which is 0 for the tall bar and the old shift for a normal one, so the separate field goes away. The loop is left with choosing a height, and the left edge becomes i * (mRectWidth + mRectMargin) in place of a running total that has to be advanced at the end of each pass.

Take six bars running right to left, so mMaxIndex is 5. Today setCurPos(1) leaves 4 in mCurPos and the loop draws bar 4 tall. With the new lines mCurPos holds 1, getHighlightedBar returns 5 - 1, and bar 4 is tall again. For setCurPos(8) the present code clamps to 5 and mirrors to 0; the new code stores 5 through Math.min and gets 0 when drawing. Before any call, today's stored 5 and the new 5 - 0 both pick the last bar.

For the geometry, take heights of 24 and 14 pixels. A normal bar today has top 5 and a so-called bottom of 14, which gives a rectangle from 5 to 19; drawBar computes (24 - 14) / 2 = 5 and then 5 + 14 = 19. The tall bar goes from 0 to 24 in both. With heights of 12 and 7 the integer division truncates to 2 either way, so odd differences land on the same pixel. With bars 4 wide and gaps of 8, the left edges are 0, 12, 24 and so on under both forms.

Negative positions deserve a look, since only the upper end is clamped. Today setCurPos(-1) with six bars leaves -1 in one direction and 6 in the other, and neither matches a bar, so every bar is drawn at normal height. Under the new lines getHighlightedBar returns the same -1 or 6, so the result is identical. I am deliberately not adding a lower clamp, because that would alter what is drawn and this work is meant to be invisible.

Callers are not affected. VoiceAnalysisLayout looks a wave view up by id and casts it, and MultiRoundRectWaveHelper loops over a set of them, most likely stepping them through setCurPos, which keeps its signature and still ends in invalidate. The only members that change name or disappear are private. The comments have to move with the code: the centring example belongs beside drawBar, the mirroring example beside getHighlightedBar, and the one in setCurPos should explain only the clamp.

A test would best pin down what is drawn, since that is the promise. Drawing to a recording canvas, I would check for each direction which rectangle is tall before any call, after a position in the middle, after one past the end and after -1, and I would check the top and bottom edges for an even and an odd height difference. Those cases should pass on the present code as well as on the new, which makes them a fair guard for this kind of tidying.

@@ -26,6 +26,8 @@
     private Paint mPaint;
     private RectF mRectF;
 
+    // Position along the wave, counted from the end where the wave starts and never past the last
+    // bar. It is not a bar index: getHighlightedBar() applies the direction.
     private int mCurPos = 0;
     private int mRectCount;
     private int mRectWidth;
@@ -33,8 +35,7 @@
     private int mRectRound;
     private int mRectNormalHeight;
     private int mRectBigHeight;
-    private boolean mIsWaveDurationLR;
-    private int mNormalRectTopShift;
+    private boolean mIsWaveDirectionLR;
 
     private int mMaxIndex;
 
@@ -63,10 +64,7 @@
         mRectMargin = t.getDimensionPixelSize(R.styleable.MultiRoundRectWaveView_mrrv_rectMargin, DisplayUtil.dip2px(4));
         mRectRound = t.getDimensionPixelSize(R.styleable.MultiRoundRectWaveView_mrrv_rectRound, DisplayUtil.dip2px(1));
         int rectColor = t.getColor(R.styleable.MultiRoundRectWaveView_mrrv_rectColor, Color.WHITE);
-        mIsWaveDurationLR = t.getBoolean(R.styleable.MultiRoundRectWaveView_mrrv_waveDirectionLR, true);
-        // Half the height difference, so normal bars sit vertically centred against the tall one;
-        // with heights of 24 and 14 pixels the shift is 5.
-        mNormalRectTopShift = (mRectBigHeight - mRectNormalHeight) / 2;
+        mIsWaveDirectionLR = t.getBoolean(R.styleable.MultiRoundRectWaveView_mrrv_waveDirectionLR, true);
 
         t.recycle();
 
@@ -76,11 +74,6 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(rectColor);
-
-        if (mIsWaveDurationLR == false) {
-            // In reversed direction the highlight starts on the last bar.
-            this.mCurPos = mMaxIndex;
-        }
     }
 
     @Override
@@ -92,22 +85,38 @@
             return;
         }
 
-        int left = 0;
-        int top;
-        int bottom;
+        int highlightedBar = getHighlightedBar();
         for (int i = 0; i < mRectCount; i++) {
-            boolean hasState = i == mCurPos;
+            int left = i * (mRectWidth + mRectMargin);
+            int height = i == highlightedBar ? mRectBigHeight : mRectNormalHeight;
+            drawBar(canvas, left, height);
+        }
+    }
 
-            // The current bar spans 0 to the tall height; the others span shift to shift plus the
-            // normal height.
-            top = hasState ? 0 : mNormalRectTopShift;
-            bottom = hasState ? mRectBigHeight : mRectNormalHeight;
+    /**
+     * Returns the index, counted from the left, of the bar to draw tall.
+     * When the wave runs from right to left the position is mirrored: with 6 bars, position 0
+     * is bar 5 and position 1 is bar 4.
+     */
+    private int getHighlightedBar() {
+        if (mIsWaveDirectionLR) {
+            return mCurPos;
+        }
+        return mMaxIndex - mCurPos;
+    }
 
-            mRectF.set(left, top, left + mRectWidth, bottom + top);
-            canvas.drawRoundRect(mRectF, mRectRound, mRectRound, mPaint);
+    /**
+     * Draws one bar, vertically centred against the tall one. With a tall height of 24 pixels, a
+     * bar of 14 spans 5 to 19 and the tall bar itself spans 0 to 24.
+     *
+     * @param left   left edge of the bar in pixels
+     * @param height height of the bar in pixels
+     */
+    private void drawBar(Canvas canvas, int left, int height) {
+        int top = (mRectBigHeight - height) / 2;
 
-            left += mRectMargin + mRectWidth;
-        }
+        mRectF.set(left, top, left + mRectWidth, top + height);
+        canvas.drawRoundRect(mRectF, mRectRound, mRectRound, mPaint);
     }
 
     @Override
@@ -127,18 +136,9 @@
     }
 
     public void setCurPos(int position) {
-        mCurPos = position;
-        // Indices past the last bar are clamped, so a helper round longer than the bar count holds
-        // the end bar for the extra ticks.
-        if (mCurPos > mMaxIndex) {
-            mCurPos = mMaxIndex;
-        }
-
-        if (mIsWaveDurationLR == false) {
-            // Mirroring happens after clamping: with 6 bars, index 1 becomes 4 and any index above
-            // 5 lands on 0.
-            mCurPos = mMaxIndex - mCurPos;
-        }
+        // Positions past the last bar are clamped, so a helper round longer than the bar count
+        // holds the end bar for the extra ticks.
+        mCurPos = Math.min(position, mMaxIndex);
 
         invalidate();
     }
